The warning sheets in the shopping cart tell the user that quantities were adjusted, prices changed or products are unavailable, but they never say which products are meant. With several pharmacies in one cart, the user has to search every row. There is also a gap after the cart is validated on the way to shipping: a product that turns out to have no stock produces no warning at all. Each of these three sheets should list the affected products by name below its description, and validation should also warn about products without stock.

The cart is scanned in two places, and both throw away what they learn about individual products. verifyChanges walks every product of the validated cart and reduces what it finds to two booleans, stockChanges and priceChanges. verifyShoppingCart does the same for the cart as first shown, except that it stores 0 in a nullable Int when a product has stock 0. By the time showCartChangedDialog builds a sheet, it knows that something happened but not to which product, so it can only show the fixed description text.

The second gap is in verifyChanges itself. It looks at cart.isOpen, forcedStockChange and hasChanged, but never at stock. Take a validated cart from an open pharmacy with one product named Gel, stock 0, and neither forcedStockChange nor hasChanged set. Today both booleans stay false and isOpen stays true, so showCartChangedDialog has nothing to report and no sheet opens. The user has just pressed the button to continue and probably cannot, yet gets no explanation.

The simplest remedy for both is to carry names instead of flags. I let verifyChanges collect three lists: adjustedProducts for forcedStockChange, unavailableProducts for stock 0, and priceChangedProducts for hasChanged. An empty list means the same as a false flag did, so no separate boolean is needed and the two cannot disagree. For the Gel cart, unavailableProducts becomes a list holding "Gel", and the unavailable-products sheet opens with its usual description, a blank line, and then Gel.

In verifyShoppingCart the nullable Int becomes a list as well. The value 0 there is only a signal, although it reads like a count, and a list of names removes that confusion. The call to unavailableProductsCallback stays right after the name is recorded, so it still runs once for each product with stock 0. The argument passed to showCartChangedDialog keeps its name and only changes its type.

I considered keeping the booleans and passing the whole cart to showCartChangedDialog, so that it could look up the names itself. That would repeat the scan, and the dialog function would need to know the rules for forcedStockChange, hasChanged and stock. The callers already stand on the right product when they decide, so collecting the name there is shorter and keeps each rule in one place. showCartChangedDialog is private, so changing its parameter types affects only code in this class.

Inside showCartChangedDialog I keep the nullable parameters and the let blocks, because each caller still passes only a subset of the arguments. The inner condition becomes isNotEmpty for the three product sheets. A caller that omits a list gets null and no sheet, and a caller that passes an empty list gets no sheet either. Titles, images and button texts are unchanged. The sheet for a closed store keeps its Boolean parameter, since it concerns a pharmacy and not a product.

The text is assembled in one small helper, describeProducts, which takes the string resource and the names. It puts the existing description first, then a blank line, then one name per line. As an example, suppose Gel and Soap both have forcedStockChange set. Today stockChanges is simply true and the sheet shows only the adjustment text. With the helper, the same text is followed by Gel and Soap on separate lines. I use descriptionWarning for this because all three sheets already fill it, so AlertBottomSheet needs no new argument.

A cart can hold the same product from two pharmacies, and both rows can be affected. Listing Gel twice without saying which pharmacy each belongs to would look like a mistake, so the helper applies distinct to the names. The cost is that two different products with exactly the same name also appear once, which I accept for a warning text. A product may still appear on more than one sheet: one with stock 0 and hasChanged set is named as unavailable and as changed in price. The price sheet already opens for such a product today, and I leave that rule alone.

The list has no upper limit. A cart with many changed products gives a tall description, and whether the sheet scrolls in that case still has to be checked on a small screen. I prefer not to cut the list, because a shortened one would bring back the uncertainty about which products are affected, and a text such as "and more" would need a new string resource.

Tests should pin down five cases. A validated cart with a stock 0 product opens the unavailable-products sheet with that name in it. Two products with forcedStockChange give one sheet with both names in cart order. The same name in two carts is listed once. A validated cart with open pharmacies, stock above 0 and no flags opens no sheet at all. For the first display, a product with stock 0 should still invoke the callback and now also appear by name in the sheet.

@@ -528,15 +528,17 @@
     }
 
     /**
-     * Scans the validated cart. Any closed cart, any product trimmed by validShoppingCartsObserver
-     * and any product with hasChanged each turn on one flag, and showCartChangedDialog opens one
-     * sheet per flag that is set.
+     * Scans the validated cart. Collects the names of products trimmed by
+     * validShoppingCartsObserver, products with stock 0 and products with hasChanged, and notes
+     * whether any cart is closed. showCartChangedDialog opens one sheet per non-empty list, and
+     * one for a closed cart.
      */
     private fun verifyChanges(
         validShoppingCarts: ShoppingCart
     ) {
-        var stockChanges = false
-        var priceChanges = false
+        val adjustedProducts: MutableList<String> = mutableListOf()
+        val unavailableProducts: MutableList<String> = mutableListOf()
+        val priceChangedProducts: MutableList<String> = mutableListOf()
         var isOpen = true
         validShoppingCarts.carts.forEach { cart ->
             if (!cart.isOpen) {
@@ -544,16 +546,20 @@
             }
             cart.products.forEach {
                 if (it.forcedStockChange) {
-                    stockChanges = true
+                    adjustedProducts.add(it.name)
+                }
+                if (it.stock == 0) {
+                    unavailableProducts.add(it.name)
                 }
                 if (it.hasChanged) {
-                    priceChanges = true
+                    priceChangedProducts.add(it.name)
                 }
             }
         }
         showCartChangedDialog(
-            stockChanges = stockChanges,
-            priceChanges = priceChanges,
+            adjustedProducts = adjustedProducts,
+            unavailableProducts = unavailableProducts,
+            priceChangedProducts = priceChangedProducts,
             isOpen = isOpen
         )
     }
@@ -725,20 +731,20 @@
 
     /**
      * Checks the cart as first shown for any closed cart and any product with stock 0.
-     * unavailableProducts stays null unless such a product exists; it is then set to 0, the value
-     * showCartChangedDialog treats as the signal for the unavailable-products sheet.
+     * unavailableProducts collects the names of the products with stock 0; while it is empty,
+     * showCartChangedDialog skips the unavailable-products sheet.
      */
     private fun verifyShoppingCart(
         shoppingCart: ShoppingCart,
         unavailableProductsCallback: () -> Unit,
     ) {
-        var unavailableProducts: Int? = null
+        val unavailableProducts: MutableList<String> = mutableListOf()
         var isOpenDelivery = true
         shoppingCart.carts.forEach { cart ->
             if (!cart.isOpen) isOpenDelivery = false
             cart.products.forEach { products ->
                 if (products.stock == 0) {
-                    unavailableProducts = 0
+                    unavailableProducts.add(products.name)
                     unavailableProductsCallback()
                 }
             }
@@ -799,24 +805,25 @@
 
     /**
      * Each non-null argument is checked on its own and can add its own AlertBottomSheet, so
-     * several sheets may stack. Callers pass different subsets: verifyChanges gives stockChanges,
-     * priceChanges and isOpen, while verifyShoppingCart gives unavailableProducts, isOpenDelivery
-     * and listCarts.
+     * several sheets may stack. The product lists hold names, which their sheets show below the
+     * description; an empty list shows no sheet. Callers pass different subsets: verifyChanges
+     * gives the three product lists and isOpen, while verifyShoppingCart gives
+     * unavailableProducts, isOpenDelivery and listCarts.
      */
     private fun showCartChangedDialog(
-        stockChanges: Boolean? = null,
-        unavailableProducts: Int? = null,
-        priceChanges: Boolean? = null,
+        adjustedProducts: List<String>? = null,
+        unavailableProducts: List<String>? = null,
+        priceChangedProducts: List<String>? = null,
         isOpen: Boolean? = null,
         isOpenDelivery: Boolean? = null,
         listCarts: List<Cart>? = null,
     ) {
-        stockChanges?.let {
-            if (it) {
+        adjustedProducts?.let {
+            if (it.isNotEmpty()) {
                 val dialog = AlertBottomSheet.newInstance(
                     title = getString(R.string.label_title_quantity_items_changed),
                     imageResource = R.drawable.ic_quantity_items,
-                    descriptionWarning = getString(R.string.label_description_adjust_quantity_items_changed),
+                    descriptionWarning = describeProducts(R.string.label_description_adjust_quantity_items_changed, it),
                     buttonUp = getString(R.string.label_understand)
                 )
                 activity?.supportFragmentManager?.beginTransaction()
@@ -826,12 +833,11 @@
         }
 
         unavailableProducts?.let {
-            // 0 is the only value that shows this sheet.
-            if (it == 0) {
+            if (it.isNotEmpty()) {
                 val dialog = AlertBottomSheet.newInstance(
                     title = getString(R.string.label_title_unavailable_products),
                     imageResource = R.drawable.ic_unavailable_products,
-                    descriptionWarning = getString(R.string.label_description_store_without_item),
+                    descriptionWarning = describeProducts(R.string.label_description_store_without_item, it),
                     buttonUp = getString(R.string.label_understand)
                 )
                 activity?.supportFragmentManager?.beginTransaction()
@@ -840,12 +846,12 @@
 
         }
 
-        priceChanges?.let {
-            if (it) {
+        priceChangedProducts?.let {
+            if (it.isNotEmpty()) {
                 val dialog = AlertBottomSheet.newInstance(
                     title = getString(R.string.label_title_price_changed_products),
                     imageResource = R.drawable.ic_prices_changed,
-                    descriptionWarning = getString(R.string.label_description_value_some_items_changed),
+                    descriptionWarning = describeProducts(R.string.label_description_value_some_items_changed, it),
                     buttonUp = getString(R.string.label_understand)
                 )
                 activity?.supportFragmentManager?.beginTransaction()
@@ -893,6 +899,16 @@
         }
     }
 
+    /**
+     * Builds a sheet description followed by a blank line and the product names, one per line. A
+     * name that occurs in several carts is listed once.
+     */
+    private fun describeProducts(descriptionRes: Int, productNames: List<String>): String =
+        productNames.distinct().joinToString(
+            separator = "\n",
+            prefix = "${getString(descriptionRes)}\n\n"
+        )
+
     private fun showTooltipCoupon() {
         // The tooltip is shown only when ifTooltipNeeded allows it for the key
         // tooltipShoppingCartCoupon.
